An order's balance item answers for its services only one at a time, through a separate price, percent and total getter per service. A screen that shows the order has to know every service, ask for each price and skip the empty ones itself, and nothing says what the services cost or earn together.

Let a caller get the services that were actually charged, in a stable order and identifiable by their JSON names. Also offer their combined price, the driver's combined total, the resulting overall percent, and the order price including additional services. Existing getters must keep their results.

`OrderStatusItem` holds its services in a map and hands them out through getters named after each service, such as `getTakelajPrice`, `getTakelajPercent` and `getTakelajTotal`. Each of them goes through the private `service(key)`, which falls back to `NO_SERVICE`, a `Service(0, 0, 0)`, when the order does not have that service. That is convenient for a single question, but a caller cannot ask which services the order has.

The balance preview shows the cost of this: it tests `getAutoPrice() > 0`, `getPorterPrice() > 0` and so on through all six services before it shows anything about them. The rule that a service counts when its price is above zero therefore lives in the view, although it is a fact about the order. Any second screen has to repeat the chain, and a service forgotten there simply goes missing without an error.

The combined figures are missing as well. The class description mentions the driver's total income and the additional services, but not what all the services cost together or what the driver gets from them. A caller who wants that has to add up the individual getters by hand, again with the full list of services in mind.

The data for all of this is already in the object, so I derive the answers from `services` and leave the JSON form and the constructor alone. `getChargedServices` walks the known keys, takes each `Service` through the existing `service(key)` and keeps those that are charged. The result is a `LinkedHashMap` keyed by the JSON name, so iteration order is fixed, and a caller can match a key against `AUTO`, `PORTER` and the other public constants to pick a label.

Returning the stored `services` map directly would be shorter, but it is the wrong answer. `fromJson` fills a `HashMap`, whose iteration order is not something a screen should depend on, and the map may contain entries with a zero price. A separate enum of services is another option, yet the string constants are already public and already serve as the map keys, so an enum would only add a second set of names for the same six things.

The list of keys is written inline in the parsing loop today, as `listOf(AUTO, PORTER, EXPEDITION, ASSEMBLY, PACKAGING, TAKELAJ)`. The listing needs the same keys in the same order, and two copies could drift apart: a service would then be parsed but never listed. I move the list into a private `SERVICE_KEYS` in the companion and use it in both places. The loop still visits the same six keys in the same sequence, so parsing gives what it gives now.

Whether a service counts is decided in one place, `Service.isCharged()`, which is `price > 0`. This is the same comparison the preview uses, so a price of 0 or below stays out of the listing exactly as it stays off the screen. `Service` keeps its three constructor parameters, so code that builds one needs no change.

The sums cover the charged services only, not everything in the map. If an item arrives with a takelaj price of 0 but a total of 200, that entry is neither listed nor included in `getServicesTotal`, while `getTakelajTotal` still returns 200. I prefer this because the sums then always agree with the lines a caller lists beside them. The behaviour is deliberate, so the comment on the listing states it.

For the overall percent, averaging the individual percents would be misleading because the services differ in price. `getServicesPercent` divides the combined total by the combined price and rounds to a whole percent, since the per-service percents are whole numbers too. The multiplication uses `100.0`, which keeps it in floating point and avoids an `Int` overflow on large totals. When nothing is charged the combined price is 0, and the method returns 0 instead of dividing.

Take an order with auto at price 4000, percent 50, total 2000, porter at price 1500, percent 40, total 600, and an additional price of 300. Today a caller can read those values one by one, and the four other services answer with zeros. With the new methods `getChargedServices` gives `auto` and then `porter`, `getServicesPrice` gives 5500 and `getServicesTotal` gives 2600. The percent is 2600 * 100 / 5500, about 47.27, so `getServicesPercent` returns 47, where a plain average of 50 and 40 would claim 45. `getOrderPrice` returns 5800.

An item without a `services` object is the other useful example. Every per-service getter returns 0 for it now and continues to do so. The listing is an empty map, the price, total and percent are all 0, and `getOrderPrice` equals the additional price alone. A caller therefore needs no special case before it iterates or prints a sum.

Additional services stay outside the listing because the item has only a price for them, with no percent and no driver's total. An entry for them would have to pretend that the driver gets 0. They join only in `getOrderPrice`, which adds `additionalPrice` to the services' price. This assumes that the server does not already count them in one of the service prices; the class description names them separately, so that is probably right, but it is worth confirming before a screen presents the figure as the order price.

Tests should pin down the two examples above, including the key order when the JSON names porter before auto. They should also cover an entry with price 0 and a nonzero total, which must be absent from the listing and both sums while its own getter still reports the total. A check that all six services survive `fromJson` and appear in the listing would protect the shared key list. The map is built anew on every call, so a caller that modifies its copy cannot disturb the item; with six keys at most, that costs too little to justify keeping a stored copy. The preview can move to the listing later, since every getter it relies on keeps its name and result.

@@ -10,6 +10,11 @@
  * its date and first address, how it was paid, the tip (tea) percent and each service of the order
  * (car, porters, expedition, assembly, packaging, rigging) with its price, the driver's percent and
  * the driver's total, plus additional services and the driver's total income.
+ *
+ * The getters named after a service answer for that service alone and give zeros when the order
+ * does not have it. [getChargedServices] lists the services that have a price, and
+ * [getServicesPrice], [getServicesTotal] and [getServicesPercent] describe those services
+ * together; [getOrderPrice] also counts the additional services.
  *
  * JSON form: the fields of a balance operation ("type", "date", "amount", "balance",
  * "prev_balance") plus "status_flags", "status_text", "order_date", "address", "note",
@@ -39,7 +44,11 @@
 ) : BalanceOperation(type, operationDate, amount, newBalance, prevBalance) {
 
     /** One service of the order: its price, the driver's percent of it and the driver's total. */
-    class Service(val price: Int, val percent: Int, val total: Int)
+    class Service(val price: Int, val percent: Int, val total: Int) {
+
+        /** Whether the order was charged for this service, that is, whether it has a price. */
+        fun isCharged(): Boolean = price > 0
+    }
 
     @JvmName("operationDateOf")
     fun getDate(): Calendar = operationDate
@@ -92,11 +101,58 @@
     fun getTakelajPercent(): Int = service(TAKELAJ).percent
     fun getTakelajTotal(): Int = service(TAKELAJ).total
 
+    /**
+     * The services the order was charged for, by their JSON names ([AUTO], [PORTER] and so on).
+     * The map iterates in the fixed order of the services, whatever their order in the JSON.
+     * A service without a price is left out, even if it has a percent or a total.
+     * Additional services are not listed, they have only a price: see [getAdditionalPrice].
+     */
+    fun getChargedServices(): Map<String, Service> {
+        val charged = LinkedHashMap<String, Service>()
+        for (key in SERVICE_KEYS) {
+            val candidate = service(key)
+            if (candidate.isCharged()) {
+                charged[key] = candidate
+            }
+        }
+        return charged
+    }
+
+    /** The price of all charged services together, without the additional ones. */
+    fun getServicesPrice(): Int = sumCharged { it.price }
+
+    /** What the driver gets for all charged services together. */
+    fun getServicesTotal(): Int = sumCharged { it.total }
+
+    /**
+     * The driver's percent of all charged services together, rounded to a whole percent:
+     * [getServicesTotal] relative to [getServicesPrice]. 0 when no service was charged.
+     */
+    fun getServicesPercent(): Int {
+        val price = getServicesPrice()
+        if (price == 0) {
+            return 0
+        }
+        return Math.round(getServicesTotal() * 100.0 / price).toInt()
+    }
+
     fun getAdditionalPrice(): Int = additionalPrice
 
+    /** The price of the charged services and the additional services together. */
+    fun getOrderPrice(): Int = getServicesPrice() + additionalPrice
+
     fun getTotalIncome(): Int = totalIncome
 
     private fun service(key: String): Service = services[key] ?: NO_SERVICE
+
+    /** Adds up one value of every charged service. */
+    private fun sumCharged(valueOf: (Service) -> Int): Int {
+        var sum = 0
+        for (charged in getChargedServices().values) {
+            sum += valueOf(charged)
+        }
+        return sum
+    }
 
     companion object {
         const val AUTO = "auto"
@@ -105,6 +161,21 @@
         const val ASSEMBLY = "assembly"
         const val PACKAGING = "packaging"
         const val TAKELAJ = "takelaj"
+
+        /**
+         * Every service an order can have, in the order in which they are listed.
+         * Both reading the JSON and [getChargedServices] go by these keys.
+         */
+        private val SERVICE_KEYS = listOf(
+            AUTO,
+            PORTER,
+            EXPEDITION,
+            ASSEMBLY,
+            PACKAGING,
+            TAKELAJ
+        )
+
+        /** Answers for a service the order does not have. */
         private val NO_SERVICE = Service(0, 0, 0)
 
         @JvmStatic
@@ -113,7 +184,7 @@
             val newBalance = json.optInt("balance")
             val services = HashMap<String, Service>()
             json.optJSONObject("services")?.let { all ->
-                for (key in listOf(AUTO, PORTER, EXPEDITION, ASSEMBLY, PACKAGING, TAKELAJ)) {
+                for (key in SERVICE_KEYS) {
                     all.optJSONObject(key)?.let {
                         services[key] = Service(it.optInt("price"), it.optInt("percent"), it.optInt("total"))
                     }
